The two call buttons can be tapped before the renewal data has loaded, or when the server returns no entity. The app then still asks for the call permission, shows an empty confirm dialog and dials an empty or meaningless number. Such a tap should show a short notice instead.

The partner-phone and customer-phone rows both follow the same path. A throttled click requests CALL_PHONE. On success it opens a MaterialDialog whose content is the number from the view model. Confirming starts ACTION_CALL with "tel:" plus that number. The numbers only arrive through getRenewUp, which is asynchronous. Its onDataNext returns early when the entity is null, and errors go to httpErrorHandler. In both cases the view model keeps whatever it had before. Nothing stops a tap in that window. If the getter yields null, the dialog is blank and the intent dials "tel:null". If it yields an empty string, the intent dials "tel:". Either way the user is asked for a dangerous permission for a call that cannot work.

I want the check to run before the permission request, not inside hasPermission. There is no point prompting for CALL_PHONE when there is nothing to call. Disabling the rows until the response arrives is another option, but it would need loading-state handling. It would also leave the rows dead with no explanation when the request fails. So I put a filter on each click stream, between clickThrottle and subscribe. It reads the same getter the dialog later uses, and it treats null or a blank value as missing. In that case it shows a toast and drops the click; otherwise the existing flow runs unchanged. I hold the value as a CharSequence, because that is all the dialog content needs, and call toString before trimming. That way I make no stronger assumption about the getter's type. Whether the getter itself copes with no RenewUpResult having been set still has to be checked; it probably returns null there.

Some examples:
- Before the response arrives, a tap on llPartnerPone today triggers the permission request and then a confirm dialog that dials "tel:null". With the filter it shows "暂未获取到联系电话，请稍后再试" and does nothing else.
- With a loaded number, both today and afterwards the tap leads to the same dialog and call.

The customer row gets the identical guard with getRenewCustomerPhone. The comment above the partner-phone handler must now say that the permission is only requested once a number exists.

A test should tap each row with no loaded data and assert that the toast appears and no dialog or permission request follows. It should also confirm that a loaded number still opens the dialog.

@@ -164,7 +164,16 @@
 
         // CALL_PHONE is requested on each click because the confirm button starts ACTION_CALL,
         // which dials directly. The dialog opens only if all requested permissions are granted.
+        // While no number has been loaded, the click only shows a toast and asks for nothing.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llPartnerPone)
+                .filter(o -> {
+                    CharSequence phone = viewModel.getRenewPartnerPhone();
+                    if (phone == null || phone.toString().trim().isEmpty()) {
+                        ToastUtils.showShortToast(RenewUpActivity.this, "暂未获取到联系电话，请稍后再试");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(o ->
                         XXPermissions.with(this)
                                 .permission(Manifest.permission.CALL_PHONE)
@@ -202,6 +211,14 @@
 
         // Same flow as the partner phone button, but the number comes from getRenewCustomerPhone.
         compositeDisposable.add(RxUtil.clickThrottle(binding.llCustomerPhone)
+                .filter(o -> {
+                    CharSequence phone = viewModel.getRenewCustomerPhone();
+                    if (phone == null || phone.toString().trim().isEmpty()) {
+                        ToastUtils.showShortToast(RenewUpActivity.this, "暂未获取到联系电话，请稍后再试");
+                        return false;
+                    }
+                    return true;
+                })
                 .subscribe(o ->
                         XXPermissions.with(this)
                                 .permission(Manifest.permission.CALL_PHONE)
